When the server returns hints for the typed text, the hint list shows only those suggestions and offers no row for the exact words the user typed. That row appears only when nothing matches. Users should be able to pick their own text from the top of the list in both cases, without a duplicate when a plain hint already carries the same words.

The method that fills the hint list treats two cases differently. For a null or empty result it builds one row of type "-1", labelled with the current text of the search box. For any other result it passes the server's list to the adapter untouched. So the row that stands for the user's own words exists only when there is nothing to compete with it. As soon as there is a single suggestion, the list offers only the server's wording, and the user has to leave the list to search for what was actually typed.

The click side needs no new behaviour. A row of type "-1" already goes to the branch that searches the raw text of the box with type "0" and the row's type id, while any other row searches its own name, type and type id. I can therefore reuse the same kind of row ahead of real hints, and the click handling works as it stands. I prefer this to inventing another row type, because that would need a second click branch and perhaps adapter support. Building the row moves into a small helper so that both cases share one label.

A duplicate would look careless, so the row is left out when a hint of type "0" has exactly the typed name. I compare the type as well as the name: a hint of another type with the same name is searched with that other type, so it does not replace a plain search. The comparison is exact, including case, since the row promises the text as typed. I also leave the row out when the box is empty but hints still arrive, because a label around nothing is useless. The empty-result case keeps its single row unconditionally, as today.

Take "tea" in the box and two type "0" hints, "tea cup" and "tea pot". Today the list has those two rows. Afterwards it has three: 搜索“tea” first, then the two hints in the server's order. If the server instead returns "tea" and "tea cup", both of type "0", the list has two rows before and after. With no hints at all, the outcome is the single 搜索“tea” row in both versions.

I fill a fresh list rather than inserting into the one held by the result, so the response object is not altered as a side effect of display. The comment in the click handler calls this a fallback row, which stops being accurate, so its wording has to follow. A test should pin down the row order and count for the inputs above, the extra row when only a hint of another type matches the name, and that clicking the first row searches "tea" with type "0" rather than the decorated label.

@@ -261,20 +261,43 @@
             });
             adapter.bindToRecyclerView(keywordRv);
         }
+        String typed = searchEt.getText().toString();
+        List<HomeSearchingHint> data = new ArrayList<>();
         // A null or empty result becomes one row of type "-1" whose label wraps the current text.
         // Typing "tea" with no matches shows a single row built from "tea". Clicking it searches
         // the raw text.
         if (result == null || result.getList() == null || result.getList().size() == 0) {
-            HomeSearchingHint def = new HomeSearchingHint();
-            def.setType("-1");
-            def.setName(String.format("搜索“%s”", searchEt.getText().toString()));
-            List<HomeSearchingHint> data = new ArrayList<>();
-            data.add(def);
+            data.add(createTypedTextHint(typed));
             adapter.setNewData(data);
             return;
         }
-        List<HomeSearchingHint> data = result.getList();
+        // The same row leads the server's hints, unless one of them already is a plain search for
+        // exactly the typed text.
+        if (!TextUtils.isEmpty(typed) && !hasPlainHint(result.getList(), typed)) {
+            data.add(createTypedTextHint(typed));
+        }
+        data.addAll(result.getList());
         adapter.setNewData(data);
+    }
+
+    private HomeSearchingHint createTypedTextHint(String typed) {
+        HomeSearchingHint hint = new HomeSearchingHint();
+        hint.setType("-1");
+        hint.setName(String.format("搜索“%s”", typed));
+        return hint;
+    }
+
+    /**
+     * Only type "0" hints count, because a hint of another type runs a different search even when
+     * its name equals the typed text.
+     */
+    private boolean hasPlainHint(List<HomeSearchingHint> hints, String typed) {
+        for (HomeSearchingHint hint : hints) {
+            if ("0".equals(hint.getType()) && typed.equals(hint.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -330,8 +353,8 @@
             searchEt.setSelection(item.getName().length());
             search(item.getName(), item.getType(), item.getTypeId());
         } else {
-            // The fallback row has no real name, so the typed text is searched as a plain query,
-            // and the row's type id is passed along.
+            // The typed-text row has only a decorated label for a name, so the text in the box is
+            // searched as a plain query, and the row's type id is passed along.
             search(searchEt.getText().toString(), "0", item.getTypeId());
         }
         searchEt.addTextChangedListener(watcher);
